The album test builds a single tag by hand. Only the album field holds anything, and the album is shorter than its 30 bytes. The title, artist and year fields stay zero, and so does the padding after the album. If MainFileAlbum read from the wrong offset, or read past the end of the album field into the year, the test would still pass. The shortest stream that can hold a tag is also untested. I want cases with every tag field filled to its edge, plus a tag-only stream, so field bounds are pinned down.

Today the album test allocates 20000 zero bytes. It copies "TAG" to 128 bytes from the end and copies "Bass Drops " to 63 bytes into the tag. It expects MainFileAlbum to return "Bass Drops". It then checks two inputs that should give null: 20000 zero bytes and 20 zero bytes. Every byte of the tag other than those two strings is zero.

That leaves a gap. The album field in an ID3v1 tag runs from offset 63 to 93, and the year follows at 93. In the test the album uses 11 of its 30 bytes and the rest are NULs. The fields around it (title at 3, artist at 33, year at 93) are NULs as well. A reader that took 34 bytes instead of 30 would still get "Bass Drops" after trimming, because the extra bytes are zeros and trimming drops them. So would a reader that ran on to the end of the stream. The test cannot tell those readers apart from a correct one.

The fix is to fill the tag the way a real file does. One case has a title, artist, album and year, each filled to its last byte. I use "Title-Title-Title-Title-Title-" (30 characters), "Artist-Artist-Artist-Artist-Ar" (30), "Wobble Bass Collection Volume9" (30) and "2012". With a correct reader the result is "Wobble Bass Collection Volume9". If the reader overran by even one byte, the result would end in "2", and with 31 bytes it would be "...Volume92". If the reader started at offset 62, the result would begin with "r" from the artist field. Today no such input exists, so no such mistake is caught.

Writing several fields with more System.arraycopy calls would bury each case in offset arithmetic. I prefer a small helper, tagged. It takes a stream length and the four strings and lays out TAG, title, artist, album and year at 0, 3, 33, 63 and 93 from the start of the last 128 bytes. A second helper, put, does the ISO-8859-1 encoding and the copy. An empty string copies nothing, so empty fields stay zero. The existing tagged input can then be built as tagged(20000, "", "", "Bass Drops ", ""), which gives exactly the same bytes as today. The local variable keeps the name tagged. Java keeps method and variable names apart, so the assertEquals that uses it stays as it is.

Since the hand-built arraycopy lines go away, their comment has to change too. It spoke of placing TAG and the album by offset. It will now say only that the album carries a trailing space that must be trimmed, because the offsets now live in the helper's own comment. The comment about the stream being longer than the reader's buffer still holds, so it stays.

The second gap is the lower bound. The test says twenty bytes are shorter than a tag and gives null, but it never checks that a stream of exactly 128 bytes with a tag at position 0 is read. That boundary is where an off-by-one in the length check would show. I add it next to the twenty-byte case: tagged(128, "", "", "Bass Drops", "") should give "Bass Drops". I pass the album without the trailing space there, so this case tests only the boundary and not trimming again.

Edge cases I am leaving out on purpose are an empty album behind a valid TAG, and a "TAG" sequence that appears earlier in the stream. What the reader should return for those is not settled by anything here. Whether it is an empty string or null is a design choice, not something a test should pick alone. Every existing assertion stays as it is: the tagged 20000-byte case, the all-zero case and the twenty-byte case. Nothing outside the album tests and the two helpers changes. The picker test does not use them.

The new test method also declares IOException, like its neighbour, because getMainFileAlbum is called the same way. It needs no new imports: ByteArrayInputStream, StandardCharsets and the assertions are already imported. The helpers sit next to the existing write helper, so all test-data builders are in one place.

@@ -50,6 +50,24 @@
             out.write(content);
         }
         return file;
+    }
+
+    private static byte[] tagged(int length, String title, String artist, String album, String year) {
+        // An ID3v1 tag fills the last 128 bytes: TAG, then 30 bytes each of title, artist and
+        // album, then a 4 byte year. Empty strings leave their field as zero bytes.
+        byte[] content = new byte[length];
+        int start = length - 128;
+        put(content, start, "TAG");
+        put(content, start + 3, title);
+        put(content, start + 33, artist);
+        put(content, start + 63, album);
+        put(content, start + 93, year);
+        return content;
+    }
+
+    private static void put(byte[] content, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, content, at, bytes.length);
     }
 
     @Test
@@ -121,18 +139,27 @@
     @Test
     public void albumComesFromTheId3v1TagOrIsNull() throws IOException {
         // Longer than the reader's buffer, so the tag is found after the buffer has moved on.
-        byte[] tagged = new byte[20000];
-        byte[] tag = "TAG".getBytes(StandardCharsets.ISO_8859_1);
-        byte[] album = "Bass Drops ".getBytes(StandardCharsets.ISO_8859_1);
-        // TAG is placed 128 bytes from the end and the album 63 bytes into the tag. The trailing
-        // space must be trimmed.
-        System.arraycopy(tag, 0, tagged, tagged.length - 128, tag.length);
-        System.arraycopy(album, 0, tagged, tagged.length - 128 + 63, album.length);
+        // The album carries a trailing space that must be trimmed.
+        byte[] tagged = tagged(20000, "", "", "Bass Drops ", "");
 
         assertEquals("Bass Drops", new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(tagged)));
         // All zeros means no TAG, so the result is null. Twenty bytes are shorter than a tag,
         // which also gives null.
         assertNull(new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(new byte[20000])));
         assertNull(new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(new byte[20])));
+        // A stream holding nothing but the 128-byte tag is the shortest one that has an album.
+        assertEquals("Bass Drops",
+                new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(tagged(128, "", "", "Bass Drops", ""))));
+    }
+
+    @Test
+    public void albumStopsAtItsThirtyBytesAndIgnoresTheOtherTagFields() throws IOException {
+        // Every field is filled to its last byte, so an album read from the wrong offset or past
+        // its 30 bytes would pick up title, artist or year characters.
+        String album = "Wobble Bass Collection Volume9";
+        byte[] full = tagged(20000, "Title-Title-Title-Title-Title-", "Artist-Artist-Artist-Artist-Ar",
+                album, "2012");
+
+        assertEquals(album, new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(full)));
     }
 }
